Comment rows in the discussion details list show each author's avatar and nickname, but tapping either does nothing. Users expect that tap to open the author's profile, and the host screen has no way to learn which author was tapped. Add an optional callback for avatar and name taps. It should tell the host which row was tapped and whether that row belongs to the current user, so the host can open its own page or someone else's. Screens that do not set the callback should behave exactly as they do now, with the avatar and name not clickable.

Today the adapter binds three click targets per row: the reply area, the like icon and the report icon. Each handler calls a listener field directly. The avatar (`holder.icon`) and the nickname (`holder.name`) get an image and some text but no click handler, so a tap on them does nothing. The header comment says so too: it lists exactly three callbacks.

The host screen already sets the reply, like and report listeners and acts on what they report. Adding a fourth, author-oriented callback fits that pattern. It is the smallest way to let the host react to avatar and name taps without the adapter knowing anything about navigation.

I want the new callback to be optional. The existing handlers assume their listeners are set, and the header comment warns about that. For a new feature that only some screens use, crashing on an unset listener would be the wrong default. So the bind code checks the listener. When it is set, the avatar and name get a shared click handler. When it is not set, both views have their click listener cleared and are marked not clickable. The explicit `setClickable(false)` matters because holders are recycled. Calling `setOnClickListener` turns clickability on, but passing null does not turn it off again, so a view bound once with the listener would otherwise keep a pressed state and swallow touches after the listener is removed. This is the same reason the divider code already has an else branch.

The callback receives the row's bean and the position captured at bind time, in the same order that `onReportClick` uses. It also receives a boolean telling whether the row is the current user's own comment. The adapter already works this out: it compares `userId` with `bean.getUserId()` to pick the delete or report icon. I hoist that comparison into a final local `isSelf` that feeds both the icon choice and the new callback. Then the "is this me" rule lives in one expression and the host does not have to repeat it. The comparison still runs once per bind, and the icon logic is unchanged.

Another option is to fold author taps into the existing report listener or the reply listener and tell them apart with a flag. That would change interfaces the host already implements and break its anonymous classes. A separate interface and setter leave every current call compiling and behaving as before.

The position captured at bind stays correct for the same reason as in the other handlers. `setLike`, `delete` and `add` all call `notifyDataSetChanged`, so every row is rebound after any list change. I do not read the listener field inside `onClick`. Instead I capture it in a final local at bind time. If the host clears the listener, a tap that arrives before the rebind then still calls a non-null object rather than failing.

There is one ordering issue. A host may set the author listener after the first batch of rows is already on screen. Those rows were bound while the field was null, so their avatars are not clickable. To avoid that, the setter calls `notifyDataSetChanged` after storing the listener. Every visible row is rebound and picks up the new handler, or loses it if null is passed. Setting the listener is rare, so a full rebind is cheap enough, and it matches how the adapter already refreshes.

Here is an example. Take a list where position 0 is a comment by the current user and position 1 is someone else's. Under the present code, tapping the avatar or name on either row does nothing. With the listener set, tapping the avatar on row 0 calls `onAuthorClick(bean0, 0, true)`, and tapping the nickname on row 1 calls `onAuthorClick(bean1, 1, false)`. Without the listener, both rows behave as they do now: no callback is called and the views are not clickable.

A second example covers deletion. Suppose the host deletes row 0 through `delete(0)`. The former row 1 is rebound at position 0 by `notifyDataSetChanged`, so a later tap on its avatar reports position 0, which matches the host's list. The comparison also still runs on the rebind, so `isSelf` is still false for it.

Nothing else in the bind changes. The image loading, like icon, counts, reply text and the three existing click handlers are untouched. The header comment has to change because it says the adapter exposes three callbacks and that every listener must be set before its view is tapped. I rewrite it to list the fourth callback and to say that only the reply, like and report listeners are required, while the author listener is optional.

A test should pin down several things. With the listener set, a click on either the icon or the name calls it once with the bound bean, its position, and `isSelf` equal to `userId.equals(bean.getUserId())`. With no listener, both views report not clickable and a click calls nothing. A holder first bound with the listener and then rebound after the listener is set to null should end up not clickable. Setting the listener after rows are bound should make already-visible rows respond without any other list change. Finally, the report icon should still switch between delete and report exactly as before for own and foreign rows.

The public names the host relies on stay as they are. The constructor, `add`, `setLike`, `delete`, the three existing setters and their interfaces keep their signatures. So the current screen compiles unchanged and simply gains nothing until it opts in.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comments with avatar, name, time, like state and count, text and reply count,
- * and exposes three callbacks: open replies, toggle like, and report or delete. After acting, the
- * host can call setLike or delete with the position it got from the callback to update the row
- * locally. Both methods call notifyDataSetChanged, which rebinds every row, so each row's captured
- * position and the last-row divider stay correct. The userId given at construction decides which
- * rows belong to the current user. Each listener must be set before its view is tapped, since the
- * handlers call them directly.
+ * and exposes four callbacks: open replies, toggle like, report or delete, and open the author
+ * from the avatar or name. After acting, the host can call setLike or delete with the position it
+ * got from the callback to update the row locally. Both methods call notifyDataSetChanged, which
+ * rebinds every row, so each row's captured position and the last-row divider stay correct. The
+ * userId given at construction decides which rows belong to the current user. The reply, like and
+ * report listeners must be set before their views are tapped, since the handlers call them
+ * directly. The author listener is optional: without it the avatar and name are not clickable.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Optional. When null, the avatar and name of every row are left without a click handler.
+     */
+    private OnAuthorOnClickListener onAuthorOnClickListener;
+
+    /**
+     * Sets or clears the avatar and name tap callback. Every row is rebound so rows already on
+     * screen gain or lose the click handler at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorOnClickListener onAuthorOnClickListener) {
+        this.onAuthorOnClickListener = onAuthorOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference until add is called with isClear true.
      */
     public DiscussionDetailsAdapter(Context mContext, List<GameDiscussCommentListResponse.RowsBean> list, String userId) {
@@ -148,7 +163,8 @@
         holder.replyText.setText("查看" + bean.getReplyCount() + "条回复");
 
         //自己则显示删除
-        if(userId.equals(bean.getUserId())){
+        final boolean isSelf = userId.equals(bean.getUserId());
+        if(isSelf){
             // Both icons go through the same report listener below, and onReportClick receives the
             // row, so the callback decides between delete and report.
             holder.report.setImageResource(R.mipmap.ic_delete);
@@ -183,6 +199,26 @@
                 onReportOnClickListener.onReportClick(bean,position);
             }
         });
+
+        //点击了头像或名字
+        final OnAuthorOnClickListener authorListener = onAuthorOnClickListener;
+        if (authorListener != null) {
+            // Captured at bind so a tap before the next rebind never sees a cleared field.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    authorListener.onAuthorClick(bean, position, isSelf);
+                }
+            };
+            holder.icon.setOnClickListener(authorClick);
+            holder.name.setOnClickListener(authorClick);
+        } else {
+            // Holders are recycled, and clearing the listener does not reset clickable.
+            holder.icon.setOnClickListener(null);
+            holder.name.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.name.setClickable(false);
+        }
 
     }
 
@@ -249,4 +285,11 @@
         void onReportClick(GameDiscussCommentListResponse.RowsBean bean,int position);
     }
 
+    /**
+     * isSelf is true when the row's user id equals the userId given at construction.
+     */
+    public interface OnAuthorOnClickListener {
+        void onAuthorClick(GameDiscussCommentListResponse.RowsBean bean, int position, boolean isSelf);
+    }
+
 }
